The short status poll always repeats at a fixed one-second interval, and nothing lets a caller change it. Some situations call for polling less often, for example to save battery or reduce load, and others call for a different cadence. Changing the interval today means editing the scheduling code, and even then a short poll that is already registered keeps its old timing, because scheduling deliberately leaves an existing poll alone. Callers should be able to read and change the short-poll interval at run time. A change should take effect on a poll that is already scheduled. Invalid intervals should be refused.

Today the repeating alarm for the short poll is set up inline in schedulePoll. Both the first-delivery delay and the repeat interval are MeteringServiceHelper.oneSecondMillis, added to SystemClock.elapsedRealtime() for the trigger time. Nothing else feeds into those values, so the cadence is fixed for the life of the process. The long poll goes through networkManager.scheduleLongPolling(), which takes no interval here, so this need concerns the short poll only.

A second problem is what happens to a poll that is already running. Outside development builds, schedulePoll checks isPollScheduled() and, if a matching broadcast PendingIntent exists, only records a debug event saying the poll already exists. That is the right default, because it keeps repeated startPolls calls from resetting the alarm. But it also means that calling schedulePoll again cannot move an existing poll onto a new interval. A setter that only stored a value would quietly do nothing until the poll was cancelled and started again.

I want an interval that lives on the manager as a field, starting at oneSecondMillis so nothing changes unless someone asks for it. A public getter reads it, and a public setter changes it. The setter validates the value. If the short poll is currently scheduled, it registers the alarm again so the new interval applies at once. The field is volatile, because callers probably reach this manager from more than one thread: a network task and the pause logic both drive it.

To avoid building the alarm call in two places, I move the setInexactRepeating call into a private helper that reads the interval once into a local and uses it for both the trigger offset and the repeat period. schedulePoll then calls the helper where it used to call the alarm manager directly. Its surrounding check (development build, or no poll scheduled yet) and its logging and lifecycle event stay as they are. The explanatory comment about ELAPSED_REALTIME not waking the device and the first delivery coming one interval from now moves onto the helper, where it stays true.

For rescheduling, I rely on how the alarm manager treats matching PendingIntents. Setting an alarm with a PendingIntent that matches one already registered replaces the old alarm. buildPollPendingIntent uses FLAG_UPDATE_CURRENT with the same action and component every time, so the helper's call yields a matching intent and replaces the existing alarm. No explicit cancel is needed. I considered cancelling and calling schedulePoll instead, but cancelPoll also cancels the PendingIntent and records a cancellation event. That would look like the poll going away, which is misleading for what is only a timing change.

The setter reschedules only when isPollScheduled() reports a poll. I deliberately do not use the development-build shortcut here. In a development build schedulePoll always reschedules anyway, but a setter that created a poll where none existed would override isShortPollNeeded, which decides from metering state whether the poll should run at all. When no poll exists, the new value just waits for the next schedulePoll call, for instance from startPolls.

For edge cases, a zero or negative interval makes no sense for a repeating alarm and would put the trigger time at or before now. So the setter throws IllegalArgumentException and leaves the stored value untouched. Setting the same value as the current one returns early. That keeps the existing alarm's phase, matching the file's general care not to reset a running poll's timing. The lifecycle recorder gets a detailed METERING_POLLS_SCHEDULED event when an actual reschedule happens, so diagnostics show the timing change. The log line notes every accepted change.

Two examples. With the poll scheduled and setShortPollIntervalMillis(30000) called, the present code has no such entry point, and the alarm keeps firing about every oneSecondMillis. With the new code, the field becomes 30000 and isPollScheduled() is true, so the alarm is set again with trigger elapsedRealtime() + 30000 and period 30000, replacing the old one. With no poll scheduled, the same call only stores 30000. A later schedulePoll(SHORT_POLLING_TYPE) then registers the alarm with that period instead of one second. Calling the setter with 0 throws, and the interval stays at whatever it was.

Existing callers see no difference. Nobody calls the setter yet, so the field keeps its default, and schedulePoll produces exactly the same alarm as before. The pause logic, the meterable-check task and the cancel paths are untouched. The file's header comment should also mention that the interval is adjustable and that a change moves a scheduled poll, so the description of how the short poll works stays complete.

A test should pin down several things. The default interval equals oneSecondMillis. Scheduling uses the stored interval for both the offset and the period. Changing the interval while a poll exists triggers exactly one new setInexactRepeating call with the new period and no cancel. Changing it while no poll exists triggers no alarm call. Non-positive values are rejected without changing the getter's result. An unchanged value produces no alarm call.

@@ -5,6 +5,8 @@
  * existence check and cancelling all build the same intent and must stay in step.
  * isShortPollNeeded decides from the metering state and feature flags whether the short poll
  * should run. Development builds skip the existence check and always reschedule or cancel.
+ * The short-poll interval starts at one second and can be changed at run time; a change moves an
+ * already scheduled short poll onto the new interval.
  */
 package com.google.android.apps.userpanel.managers;
 
@@ -55,6 +57,12 @@
   private final Context context;
   private final NetworkManager networkManager;
   public final MobileFeatureManager mobileFeatureManager;
+
+  /**
+   * Interval of the repeating short-poll alarm, and the delay before its first delivery. Starts at
+   * one second and is changed only through setShortPollIntervalMillis.
+   */
+  private volatile long shortPollIntervalMillis = MeteringServiceHelper.oneSecondMillis;
 
   /** Whether the short poll may run while metering is paused. */
   public interface PausePollingPolicy {
@@ -104,6 +112,20 @@
         context, buildPollIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Registers the repeating short-poll alarm with the current interval. ELAPSED_REALTIME alarms do
+   * not wake the device. The first delivery comes one interval from now, and inexact repeating
+   * lets the system batch deliveries.
+   */
+  private final void setShortPollAlarm() {
+    long intervalMillis = shortPollIntervalMillis;
+    alarmManager.setInexactRepeating(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + intervalMillis,
+        intervalMillis,
+        buildPollPendingIntent());
+  }
+
   private final Intent buildPollIntent() {
     // Action and component are what PendingIntent matching compares, so every call yields an
     // intent that matches the scheduled one.
@@ -116,6 +138,34 @@
     return PendingIntentHelper.getBroadcast(
         context, buildPollIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)
         != null;
+  }
+
+  /** Returns the interval the short-poll alarm is, or will be, scheduled with. */
+  public final long getShortPollIntervalMillis() {
+    return shortPollIntervalMillis;
+  }
+
+  /**
+   * Changes the short-poll interval. An already scheduled short poll is moved onto the new
+   * interval right away; otherwise the value is used the next time the short poll is scheduled.
+   */
+  public final void setShortPollIntervalMillis(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Short poll interval must be positive: " + intervalMillis);
+    }
+    if (intervalMillis == shortPollIntervalMillis) {
+      return;
+    }
+    shortPollIntervalMillis = intervalMillis;
+    logHelper.logInfo("Short poll interval set to %s ms", intervalMillis);
+    if (isPollScheduled()) {
+      lifecycleRecorder.recordDetailedEvent(
+          LifecycleEventsRecorder.LifecycleEventType.METERING_POLLS_SCHEDULED,
+          String.format("Poll %s rescheduled every %s ms", SHORT_POLLING_TYPE, intervalMillis));
+      // Setting an alarm for a matching PendingIntent replaces the one already registered.
+      setShortPollAlarm();
+    }
   }
 
   public final void cancelPolls() {
@@ -170,13 +220,7 @@
         lifecycleRecorder.recordDetailedEvent(
             LifecycleEventsRecorder.LifecycleEventType.METERING_POLLS_SCHEDULED,
             String.format("Poll %s", SHORT_POLLING_TYPE));
-        // ELAPSED_REALTIME alarms do not wake the device. The first delivery comes one interval
-        // from now, and inexact repeating lets the system batch deliveries.
-        alarmManager.setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + MeteringServiceHelper.oneSecondMillis,
-            MeteringServiceHelper.oneSecondMillis,
-            buildPollPendingIntent());
+        setShortPollAlarm();
       } else {
         lifecycleRecorder.recordDebugEvent(
             LifecycleEventsRecorder.LifecycleEventType.DEBUG_EVENT,
